A request that cannot reach the server at all, because the connection is refused or the host name does not resolve for a moment, fails on its first try today. Every screen then shows the network error, even when sending again a second later would have worked. Such requests should be tried again a few times, with a growing pause between tries, before the failure is reported. Only failures where the request certainly never reached the server may be retried, so that nothing is ever done twice on the server. Cancelling must still stop the request promptly, including during a pause.

At the moment doInBackground builds the body, calls HttpClient.getInstance().post once with IpConfigActivity.currentServerUrl, and parses whatever comes back. Any SocketTimeoutException, ConnectException or UnknownHostException lands in one multi-catch. That catch sets errorCode to ErrorType.SOCKET_TIME_OUT's code and the method returns null. onPostExecute then hands that null to the callback. From what I know of the program, BaseActivity and BaseFragment read task.errorCode at that point and report it. So one dropped connection attempt becomes a visible failure with no second chance. On a phone switching networks, or just after the radio wakes up, a refused connection or a failed DNS lookup is common and usually brief.

The fix belongs here, because this class is the one place that owns a single request from sending to result. If the retry lived in the activities, every caller would have to rebuild the task and keep its own counter.

The important choice is which failures to retry. Every request here is a POST with a function code. Some of them, such as binding a card or changing a password, have effects on the server. A ConnectException means the TCP connection was never set up, and an UnknownHostException means no address was ever found. In both cases no byte of the request reached the server, so sending it again cannot repeat its effect. A SocketTimeoutException is different. It may come from the connect phase, but it may also come from a read timeout after the server has already received and handled the body. From the exception alone I cannot tell which. Retrying it could run a payment or a binding twice, so I leave it alone. It still falls straight into the existing catch and is reported exactly as today. SocketTimeoutException is not a subclass of ConnectException, so a catch for ConnectException | UnknownHostException around the post call does not catch it by accident.

I keep the sending in a small private helper, postWithRetry, and leave doInBackground's parsing alone. The helper loops, increments a public attempts counter, and returns the reply of the first post that succeeds. On a connect failure it rethrows once attempts reaches MAX_ATTEMPTS or the task is cancelled. Otherwise it sleeps and doubles the delay. The first pause is RETRY_DELAY_MS, 1000 ms, and the limit is 3 attempts. So the worst extra wait is 1000 plus 2000 ms, which is still short for a user looking at a progress dialog. Rethrowing the original exception matters. The existing multi-catch then maps the final failure to the same SOCKET_TIME_OUT code as today. Callers that read errorCode see no new value and need no change.

I considered a retry count passed through a new constructor argument, which would let callers tune it. The existing constructors are called directly from BaseActivity and BaseFragment, and none of them have a reason to differ today. A fixed constant keeps the surface small. Later it can become a per-request setting if one screen needs it.

Cancellation has to stay prompt. cancel() calls cancel(true), and that interrupts the worker thread. If the interrupt lands during Thread.sleep, I catch InterruptedException, restore the thread's interrupt flag, and rethrow the connect exception, which ends the loop at once. I also check isCancelled() before deciding to retry, so a cancel that came during a failing post does not start another try. Once cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the callback gets no result, as the javadoc on cancel() already promises. I extend that comment to say it also cuts short a pause before a retry.

There is one more small gap along the same path. If the task is cancelled while post is running and the post then returns normally, doInBackground still parses the reply for nothing. After the helper returns I check isCancelled() and return null straight away. The result would be thrown away anyway, so this changes nothing a caller sees. It only skips useless work, and it matters more now that one request can span several seconds.

Each attempt reads IpConfigActivity.currentServerUrl anew. If the user changes the server setting while a retry is pending, the next attempt goes to the new address. I think that is the right behaviour for a configuration screen like that, and it costs nothing.

The attempts field starts at 0 and holds the number of times post was called. That lets a caller or a test tell a first-try success from a recovered one. An AsyncTask can only be executed once, so the counter never needs a reset. errorCode is untouched on every path that ends in success, so its comment ("0 while none") stays true. The class javadoc gets two sentences about which failures are retried and how often.

Two examples. The server refuses the first connection and accepts the second, with a reply of code "0000" and a msgEx object. Today the callback gets null and errorCode is the SOCKET_TIME_OUT code. With the change the helper catches the ConnectException, sleeps 1000 ms, and the second post succeeds. The callback then gets msgEx parsed into params[0], errorCode stays 0 and attempts is 2. In the second example the host name never resolves. Today that gives one attempt, null, and the SOCKET_TIME_OUT code. Afterwards there are three attempts with pauses of 1000 and 2000 ms, then the same null and the same code, and attempts is 3.

A read timeout keeps today's behaviour exactly: one attempt, null, the SOCKET_TIME_OUT code, attempts 1. A reply whose code is not "0000" is still returned whole as Result without any retry, because the server answered. A JsonSyntaxException is still reported as JSON_SYNTAX. Retrying cannot fix a malformed reply, and the server has already acted.

A test should pin down several things with a stub HttpClient that throws a chosen exception a set number of times. It should check that ConnectException and UnknownHostException are retried up to three attempts, and that the final failure still sets the SOCKET_TIME_OUT code. It should check that SocketTimeoutException is tried exactly once. It should check that a success on the second attempt gives the parsed result with errorCode 0. Finally, it should check that cancelling during the pause ends the task without another post and without onPostExecute.

@@ -22,6 +22,9 @@
  * into the class passed to execute and hands it to the callback on the main thread.
  * A reply with code "0000" gives its msgEx as that class; any other code gives the whole reply as
  * {@link Result}. A failure gives null, with {@link #errorCode} holding the {@link ErrorType} code.
+ * When the server cannot be reached at all (connection refused or host not found) the request is
+ * sent again, up to {@link #MAX_ATTEMPTS} times with a doubling pause, since it never arrived.
+ * A timeout is not retried: the server may already have handled the request.
  */
 public class ResponseCallback extends AsyncTask<Class<?>, Void, Object> {
     /** The function code of this request (all four name the same value). */
@@ -33,6 +36,13 @@
     public int errorCode;
     /** The caller's own mark passed to sendRequestWithCode; 0 when none was passed. */
     public int type;
+    /** The number of times the request was sent; 0 before it runs. */
+    public int attempts;
+
+    /** How many times a request is sent when the server cannot be reached at all. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The pause before the first retry, in milliseconds; doubled before each further retry. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     private final Context context;
     private final JSONObject reqParams;
@@ -57,7 +67,11 @@
     protected Object doInBackground(Class<?>... params) {
         try {
             String body = new RequestBuilder().buildRequestBody(context, reqParams, apiCode);
-            String reply = HttpClient.getInstance().post(IpConfigActivity.currentServerUrl, apiCode, body);
+            String reply = postWithRetry(body);
+            if (isCancelled()) {
+                // cancelled while sending; onPostExecute will not run, so skip parsing
+                return null;
+            }
             Gson gson = new Gson();
             JsonObject replyJson = gson.fromJson(reply, JsonObject.class);
             if (replyJson == null) {
@@ -81,6 +95,7 @@
             }
             return gson.fromJson(replyJson, Result.class);
         } catch (SocketTimeoutException | ConnectException | UnknownHostException e) {
+            // connect failures arrive here only once every attempt has failed
             e.printStackTrace();
             errorCode = ErrorType.SOCKET_TIME_OUT.getCode();
         } catch (JsonSyntaxException e) {
@@ -93,12 +108,40 @@
         return null;
     }
 
+    /**
+     * Posts the body, sending it again while the server cannot be reached at all. Only failures
+     * where the request never left the device are retried, so nothing is done twice on the server.
+     * The last failure is thrown as it came, so it is reported as before.
+     */
+    private String postWithRetry(String body) throws Exception {
+        long delay = RETRY_DELAY_MS;
+        while (true) {
+            attempts++;
+            try {
+                return HttpClient.getInstance().post(IpConfigActivity.currentServerUrl, apiCode, body);
+            } catch (ConnectException | UnknownHostException e) {
+                if (attempts >= MAX_ATTEMPTS || isCancelled()) {
+                    throw e;
+                }
+                e.printStackTrace();
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    // cancel(true) interrupts the pause; give up at once
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         callback.onResult(result, this);
     }
 
-    /** Stops the request; the callback then gets no result. */
+    /** Stops the request, including any pause before a retry; the callback then gets no result. */
     public void cancel() {
         cancelRequest();
     }
